Today every URL given to request or downloadToFile is treated as a path relative to the base address chosen by appUrlType. There is no way to fetch a complete http or https URL, such as a download link the server hands back, without it being prefixed again. Connections should be able to opt in to using such absolute URLs exactly as given, through a setAcceptAbsoluteUrl switch. An absolute URL with no host should be rejected like an empty one. The default must stay off, so existing callers behave exactly as before.

Both entry points funnel through the same two steps. request and downloadToFile call checkValid, and if that passes they call buildFullUri, which hands the string to DataHttpUri.buildFullURI together with appUrlType. There is no branch: whatever the caller passes is treated as the appended part of a URL whose base comes from the type. The header comment says so directly, "expand the relative URL into a full Uri using the stored appUrlType", and the field comment repeats that the type is used on every request and download.

That is fine for API paths. It is awkward for anything the server returns as a complete address, such as a file link to feed to downloadToFile. Such a string would probably be concatenated onto the base address and produce a URI that points nowhere. DataHttpUri may already cope with this, but nothing in this class relies on it, and the class is the natural place to decide how a URL is interpreted.

I want an opt-in switch, not a change in the default. Callers today get buildFullURI for every input, and I do not know that none of them passes something that parses with an http scheme and still expects expansion. So I add a private boolean acceptAbsoluteUrl that defaults to false, with setAcceptAbsoluteUrl and isAcceptAbsoluteUrl. With the flag off, every path through request and downloadToFile does exactly what it does now. The wrapper that holds a BaseHttpConnection as a private field probably needs its own pass-through before outside callers can reach the switch. That belongs to that class, not here.

The interpretation belongs in buildFullUri, because it is the single point both entry points already use, and a subclass overriding it keeps control. When the flag is on and the string is absolute, it returns Uri.parse of the string. Otherwise it falls through to the existing DataHttpUri call. I considered putting the branch in request and downloadToFile, but that would duplicate it and bypass anyone who overrides buildFullUri.

Deciding what counts as absolute needs care. I use Uri.parse(url).getScheme() and accept only "http" or "https", compared with equalsIgnoreCase so "HTTPS" also counts. Checking for "://" or any non-null scheme would be looser. A relative path such as "a:b" parses with scheme "a", and that should still be expanded with appUrlType rather than sent raw. Keeping the check in one small static helper, isAbsoluteUrl, means checkValid and buildFullUri cannot disagree about it.

Validation has a new edge case. An absolute URL is never expanded, so something like "http://" with nothing after it can never become usable. Uri.parse gives it an http scheme but an empty or null host. I add a rejection in checkValid, only when the flag is on and the URL is absolute, testing the host with TextUtils.isEmpty so null and "" are both caught. It goes after the empty-string check and before the network check, so a malformed address is reported as malformed, not as a connectivity problem. It reuses the existing message "请求的 URL 不合法！" and the same order of steps as the empty-URL branch. The message is set first, then the stack from a never-thrown Throwable, then callOnError, then callOnFinished, then return false. That order matters because callOnError reads the message back from connectionInfo. The checkValid javadoc stays true: onStart first, and on failure onError, onFinished and false.

Two comments become inaccurate and need mending. The header comment now has to say that with the switch on, an http or https URL is used as given and checkValid also rejects one with no host. The appUrlType comment, which claims the type is handed to buildFullURI on every request and download, now needs the absolute-URL exception. The request comment about null on validation failure is still correct, because the new rejection is a validation failure like the others.

Here are concrete cases. With the flag off, "user/info" goes to DataHttpUri.buildFullURI("user/info", 1) on a default instance, before and after. An absolute https string also goes through buildFullURI as today, because isAbsoluteUrl is only consulted when the flag is on. With the flag on, "user/info" has no scheme, so it still reaches buildFullURI with appUrlType. An https URL with a host is passed to getBytes or writeFile as Uri.parse of that string, with no base. Now take "http://" with the flag on. Today it would pass checkValid, assuming the network is up, and be expanded. After the change, request fires onConnectionStart, onError with "请求的 URL 不合法！" and onFinished, and returns null without calling getBytes; downloadToFile returns false.

Thread safety stays as it is. The flag is a plain field, like appUrlType, and is probably set once when the connection is configured, before any request. checkValid and buildFullUri each read it, so flipping it mid-call could in theory make them disagree. appUrlType does not have that exposure, because only buildFullUri reads it, but since the flag is probably set once before any request I do not add synchronization for it.

Tests should pin down several things. A fresh instance reports isAcceptAbsoluteUrl as false and sends an absolute URL through DataHttpUri unchanged. With the flag on, an http or https URL with a host reaches getBytes and writeFile as exactly Uri.parse of the input. A scheme other than http or https, and a scheme-less path, still go through buildFullURI with the configured type. An http URL with no host fails with the invalid-URL message, fires onStart, onError and onFinished in that order, and never reaches the subclass. A stub subclass that records the Uri it receives is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared request and download flow for HTTP connections. request and downloadToFile
  * both run checkValid first, then expand the relative URL into a full Uri using the stored
- * appUrlType, and hand it to the subclass's getBytes or writeFile. Validation failures are
+ * appUrlType, and hand it to the subclass's getBytes or writeFile. When absolute URLs are
+ * accepted through setAcceptAbsoluteUrl, an http or https URL is used as it is instead of being
+ * expanded, and checkValid also rejects one that has no host. Validation failures are
  * recorded in the shared ConnectionInfo, which callers read through getConnInfo, and are reported
  * to the registered listener. The callOn helpers let subclasses notify that same listener; each
  * helper skips the call when no listener is set and swallows any exception the listener throws.
@@ -25,9 +27,15 @@
     protected DataHttpConnectionListener listener;
     /**
      * Defaults to 1, which is also what the no-arg constructor passes. It is handed to
-     * DataHttpUri.buildFullURI on every request and download.
+     * DataHttpUri.buildFullURI on every request and download, except for an absolute URL that is
+     * passed through while acceptAbsoluteUrl is on.
      */
     int appUrlType = 1;
+    /**
+     * Off by default, so every URL is expanded with appUrlType exactly as before. When on, a URL
+     * whose scheme is http or https is parsed as it stands and sent without the base address.
+     */
+    private boolean acceptAbsoluteUrl = false;
     /**
      * One instance is reused across calls, so an error message from an earlier failure stays until
      * it is overwritten.
@@ -46,6 +54,18 @@
     @Override
     public void registerCallback(DataHttpConnectionListener connectionNotify) {
         this.listener = connectionNotify;
+    }
+
+    /**
+     * Lets callers pass a complete http or https URL to request and downloadToFile, for example a
+     * download link handed out by the server, instead of a path relative to the base address.
+     */
+    public void setAcceptAbsoluteUrl(boolean accept) {
+        this.acceptAbsoluteUrl = accept;
+    }
+
+    public boolean isAcceptAbsoluteUrl() {
+        return acceptAbsoluteUrl;
     }
 
     @Override
@@ -87,6 +107,14 @@
             callOnFinished();
             return false;
         }
+        if (acceptAbsoluteUrl && isAbsoluteUrl(url) && TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            // An absolute URL is not expanded, so a missing host cannot be filled in later.
+            connectionInfo.setErrorMessage("请求的 URL 不合法！");
+            connectionInfo.setErrorStack(AppException.getExceptionStackInfo(new Throwable()));
+            callOnError();
+            callOnFinished();
+            return false;
+        }
         if (!NetworkManager.networkIsConnected()) {
             connectionInfo.setErrorMessage("似乎已断开与互联网的连接。");
             connectionInfo.setErrorStack(AppException.getExceptionStackInfo(new Throwable()));
@@ -99,7 +127,18 @@
     }
 
     protected Uri buildFullUri(String urlAppended) {
+        if (acceptAbsoluteUrl && isAbsoluteUrl(urlAppended))
+            return Uri.parse(urlAppended);
         return DataHttpUri.buildFullURI(urlAppended, appUrlType);
+    }
+
+    /**
+     * Only http and https count, so a relative path that happens to contain a colon is still
+     * expanded with appUrlType.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     protected void callOnStart() {
